A fling on the wheel doesn't scroll. The current item just jumps straight to the target in one redraw. A fast fling skips ten items at once and gives the user nothing to follow. On a non-cyclic wheel, a fling past the end also lands on the last item with no sense of travel.

Flings should animate. The wheel should pass through the items one at a time over a short, slowing motion and end where it lands today. Touching the wheel during a fling should stop it where it is.

Scrolling listeners should hear the end of a fling when the motion actually stops, not when the finger lifts.

Today `onFling` turns the release velocity into a whole number of steps. It uses a quarter second of travel at the fling speed divided by the item height, then calls `startScrolling()` and `moveBy(steps)` in one go. `moveBy` hands the target index to `setCurrentItem`, which calls `rebuild` once. So the whole fling lands in a single rebuild. With itemHeight 50 and a velocityY of -2000, the current item goes from 0 to 10 in one frame, and nothing in between is ever drawn. Dragging already steps item by item as `scrollDelta` crosses multiples of the item height, so a fling feels abrupt next to it.

The notification pairing has the same problem. The detector sees the event before the switch in `onTouchEvent`, so a fling is detected on ACTION_UP. It sends the start notification, and the end check a few lines below sends the end notification in the same call. Listeners such as the date pickers that read `getCurrentItem()` in `onScrollingFinished` get away with that only because nothing moves after the finger lifts. Once a fling takes time, the end notification has to wait for it.

I want to keep the distance rule and change only how the wheel gets there. The step count stays `-velocityY / 4 / getItemHeight()`, truncated, and a fling slower than one item per quarter second still does nothing. The new part is that the steps are walked over time.

`android.widget.Scroller` fits that well. I start it with `startScroll(0, 0, 0, steps * itemHeight, FLING_DURATION)` and read `getCurrY()` once per frame. Its default interpolation slows toward the end, which is the feel a fling should have. Because the scroll distance is an exact multiple of the item height, the final position divided by that height is exactly the step count. The wheel therefore stops on the same item as today.

I did consider `Scroller.fling` with the raw velocity, but its own physics decide the distance. That would change where every fling ends, and the task only asks for animation. I also don't want to animate a pixel offset on the children. `rebuild` recreates every view on each index change, so the wheel has no notion of partial positions to draw. Stepping the index is what the rest of the class already supports.

Each frame is driven by a `Runnable` that re-posts itself with `post` while `computeScrollOffset()` reports the animation is still running. A frame compares `getCurrY() / flingItemHeight` with the number of steps already taken. If that value moved on, the frame calls `moveBy` with the difference. The item height is captured once when the fling starts. `rebuild` creates fresh children whose height is 0 until the next layout, so `getItemHeight()` could briefly fall back to a fifth of the wheel height and give a slightly different answer mid-fling. With a fixed height, the total steps taken always equal the planned step count.

Integer division truncates toward zero, so a downward fling with a negative distance also steps through -1, -2 and so on, down to the final count. Working in differences also suits the cyclic case. In cyclic mode `currentItem` wraps, so "start index plus offset" can't be compared to it. But `moveBy` with a relative step already passes the raw index on to `setCurrentItem`, which wraps it.

On a non-cyclic wheel, `moveBy` clamps to `0..count-1`. Without more care, a fling past the end would spend the rest of its animation calling `setCurrentItem` with the same index, which returns without rebuilding, so the motion would silently stall. I therefore clamp the step count when the fling starts, to between `-currentItem` and `count - 1 - currentItem`.

Take count 6, currentItem 3 and the same velocity of -2000 at itemHeight 50. Today `moveBy(10)` clamps to index 5 in one jump. With the change the fling plans 2 steps over 100 pixels and visits 4 and then 5. If the clamp leaves 0 steps, as with a wheel already on its last item flung upward, no animation starts and no start notification is sent.

Scrolling state needs an explicit `isFlinging` flag rather than `scroller.isFinished()`. The scroller reports finished on the frame that reaches the final position, one frame before my runnable sees `computeScrollOffset()` return false and finishes up. A touch landing in that gap would otherwise find no fling to stop while a callback is still pending. That callback could then close a drag that just started. With the flag, the runnable finishing and `stopFling` are the only two places that clear it, and each of them sends the end notification.

The end-notification logic moves into a small `finishScrolling()` helper so the touch path and the fling path share it. The ACTION_UP/ACTION_CANCEL check then closes the scroll only when no fling is running.

A drag that ends in a fling already sent its start notification during the moves. `startScrolling` ignores the second call, and the end comes once, when the fling stops. That keeps one start and one end per gesture, as the class header promises, and I need to update that header text and the comment above the detector call to say so.

A new ACTION_DOWN calls `stopFling()`. That forces the scroller to finish, removes the pending callback and sends the end notification the fling owes, so the next drag gets a fresh start notification. Two other places can leave a fling running against the wrong state. `setViewAdapter` swaps the items the steps refer to, and could leave `moveBy` reading a null adapter, so it stops the fling first. `onDetachedFromWindow` also stops the fling, so no runnable keeps posting to a view that has left the window.

A fling can't start while another runs, because `onFling` only comes after a fresh ACTION_DOWN, which already stopped the old one. I leave `setCurrentItem` alone. Callers use it to set an initial position, and any later call during a fling is simply followed by the remaining relative steps.

For the duration I pick 400 milliseconds. A fling long enough to cover ten items should be visible as motion but shouldn't hold the wheel long after the finger lifts. The class javadoc, the constructor comment on the fling arithmetic and the comment above the detector call all get corrected to describe the animation.

A test should pin down a few things. The flung wheel ends on exactly the index the old arithmetic gives, clamped on a non-cyclic wheel. Intermediate indexes are visited in order. Listeners get exactly one start and one end notification, and the end arrives after the last step rather than on ACTION_UP. A new ACTION_DOWN mid-fling leaves the current item where it is and sends the end notification at once.

@@ -2,9 +2,11 @@
  * Keeps a current index into a WheelViewAdapter and rebuilds all its children from scratch on
  * every change: one adapter view per slot around the current item, with only the middle one fully
  * opaque. Touches go from onTouchEvent into the GestureDetector for flings and into the drag
- * arithmetic for moves. Both paths end in moveBy, which clamps or passes the index to
- * setCurrentItem, and that triggers rebuild. isScrollingPerformed pairs each start notification
- * with exactly one end notification, which is sent on ACTION_UP or ACTION_CANCEL.
+ * arithmetic for moves. A fling does not jump: it runs a Scroller over the fling's distance and
+ * steps the wheel one item at a time from a posted Runnable. Both paths end in moveBy, which clamps
+ * or passes the index to setCurrentItem, and that triggers rebuild. isScrollingPerformed pairs each
+ * start notification with exactly one end notification, which is sent on ACTION_UP or
+ * ACTION_CANCEL after a drag, and when the animation finishes or is stopped after a fling.
  */
 package com.melvovik.ui.wheel.widget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.melvovik.ui.wheel.widget.adapters.WheelViewAdapter;
 
@@ -24,14 +27,17 @@
 
 /**
  * Vertical picker showing VISIBLE_ITEMS items of its adapter with the current item in the middle.
- * Dragging moves the current item one step per item height and a fling moves it further; the
- * scrolling listeners hear when a drag starts and ends. In cyclic mode the items wrap around;
+ * Dragging moves the current item one step per item height and a fling carries it further, item
+ * by item over a short slowing animation; the scrolling listeners hear when a drag or fling starts
+ * and ends. A touch during a fling stops it where it is. In cyclic mode the items wrap around;
  * otherwise the slots past either end show empty items.
  */
 public class WheelView extends LinearLayout {
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final float DIM_ALPHA = 0.4f;
+	// milliseconds a fling takes to walk its steps
+	private static final int FLING_DURATION = 400;
 
 	private int currentItem = 0;
 	private boolean isCyclic = false;
@@ -44,6 +50,39 @@
 	private float lastY;
 	private float scrollDelta;
 
+	private Scroller scroller;
+	private boolean isFlinging;
+	// Fixed for the whole fling, since rebuilt children have no height until the next layout.
+	private int flingItemHeight;
+	private int flingStepsDone;
+
+	/**
+	 * Runs once per frame while a fling animates. The scroller's distance is a whole number of
+	 * items, so the steps taken here add up to exactly the steps the fling planned.
+	 */
+	private Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFlinging) {
+				return;
+			}
+			boolean more = scroller.computeScrollOffset();
+			// Truncates toward zero, so a downward fling steps through -1, -2 and so on as well.
+			int stepsNow = scroller.getCurrY() / flingItemHeight;
+			if (stepsNow != flingStepsDone) {
+				int steps = stepsNow - flingStepsDone;
+				flingStepsDone = stepsNow;
+				moveBy(steps);
+			}
+			if (more) {
+				post(this);
+			} else {
+				isFlinging = false;
+				finishScrolling();
+			}
+		}
+	};
+
 	/**
 	 * When the adapter's data changes, the visible slots are rebuilt against the current index.
 	 */
@@ -67,17 +106,18 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// a quarter second of travel at the fling speed
 				int steps = (int) (-velocityY / 4 / getItemHeight());
 				// An upward fling has negative velocityY and so moves to higher indexes. With
-				// itemHeight 50, a velocityY of -2000 gives 2000 / 4 / 50 = 10 steps. A fling
-				// slower than one item per quarter second gives 0 steps and does nothing.
+				// itemHeight 50, a velocityY of -2000 gives 2000 / 4 / 50 = 10 steps, which the
+				// animation then walks one item at a time. A fling slower than one item per
+				// quarter second gives 0 steps and does nothing.
 				if (steps != 0) {
-					startScrolling();
-					moveBy(steps);
+					startFling(steps);
 				}
 				return true;
 			}
@@ -86,9 +126,11 @@
 
 	/**
 	 * Moves the data observer from the old adapter to the new one, so only the adapter on display
-	 * can trigger rebuilds; a null adapter leaves the wheel with no children.
+	 * can trigger rebuilds; a null adapter leaves the wheel with no children. A running fling is
+	 * stopped first, since its steps belong to the old items.
 	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		stopFling();
 		if (this.viewAdapter != null) {
 			this.viewAdapter.unregisterDataSetObserver(dataObserver);
 		}
@@ -213,6 +255,56 @@
 	}
 
 	/**
+	 * Sends the end notification if a start notification is still open.
+	 */
+	private void finishScrolling() {
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			notifyScrollingListenersAboutEnd();
+		}
+	}
+
+	/**
+	 * Animates the wheel by steps items. A non-cyclic wheel clamps the steps so the animation ends
+	 * on the first or last item instead of pushing past it; with count 6 and currentItem 3, 10
+	 * steps become 2. Nothing starts when no step is left.
+	 */
+	private void startFling(int steps) {
+		if (!isCyclic) {
+			int count = viewAdapter.getItemsCount();
+			steps = Math.max(-currentItem, Math.min(count - 1 - currentItem, steps));
+		}
+		if (steps == 0) {
+			return;
+		}
+		flingItemHeight = getItemHeight();
+		flingStepsDone = 0;
+		isFlinging = true;
+		startScrolling();
+		scroller.startScroll(0, 0, 0, steps * flingItemHeight, FLING_DURATION);
+		post(flingStep);
+	}
+
+	/**
+	 * Stops a running fling on the item it has reached and sends the end notification it owes;
+	 * does nothing when no fling runs.
+	 */
+	private void stopFling() {
+		if (isFlinging) {
+			isFlinging = false;
+			scroller.forceFinished(true);
+			removeCallbacks(flingStep);
+			finishScrolling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * A non-cyclic wheel clamps the target to 0..count-1, so a fling past the end stops on the
 	 * last item; a cyclic wheel passes the raw index to setCurrentItem, which wraps it.
 	 */
@@ -237,11 +329,13 @@
 		if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return true;
 		}
-		// The detector sees the event first, so a fling detected on ACTION_UP starts scrolling
-		// before the end check below closes it in the same call.
+		// The detector sees the event first, so a fling detected on ACTION_UP is already running
+		// when the end check below decides whether to close the scroll.
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a running fling on the item it has reached.
+			stopFling();
 			lastY = event.getY();
 			scrollDelta = 0;
 			// Stops a scrolling parent from taking over the vertical drag.
@@ -266,9 +360,9 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (isScrollingPerformed) {
-				isScrollingPerformed = false;
-				notifyScrollingListenersAboutEnd();
+			// A fling started by this ACTION_UP sends the end notification when it stops.
+			if (!isFlinging) {
+				finishScrolling();
 			}
 		}
 		return true;
